Changing the style of an unknown-type message that is already on screen leaves it blank: the views are rebuilt, but the message they showed is not put back until someone binds it again. After an accepted style change, the row should show the same message, with its time, avatar, status and content, without the caller binding again. Ignored styles and views never bound should behave as they do now.

When setStyle gets 0 or 4, it stores the style, drops every child view and calls initSendFailedView, which asks the provider for a fresh content view. It stops there. The only place that fills the views is bind, which runs refreshTime, refreshAvatarAndName and refreshStatusViews and then hands the content view to messageProvider.bindView. A rebuilt row therefore has new, unfilled views while the message field still holds the message it is meant to show. The caller has to know this and bind again with the same arguments.

The view already has almost everything it needs to do this itself. The message survives the rebuild in its field, but the position does not: bind passes it to the provider and forgets it. So I remember the position next to the message and replay both after the rebuild. Calling bind from setStyle would be shorter, but bind passes contentView to the provider unchecked, and the provider can probably return no view for a given style. Today a style change to such a style does not reach bindView at all, and I don't want it to start failing there. So the three shared refreshes move into a helper used by both paths, and only the restoring path checks contentView before calling the provider. In bind itself, the order of calls and the arguments stay as they are.

Take bind(7, m) followed by setStyle(4). At present msgStyle becomes 4 and the provider has had a single bindView call, for the content view that has just been thrown away; the new one stays unfilled. With the change, the shared parts are refreshed again and the provider gets a second bindView call with the new content view, position 7 and m.rawMessage. With setStyle(2) the condition fails in both cases, so nothing is rebuilt and nothing is bound.

If setStyle comes before any bind, message is probably still null, since bind is where this class assigns it, so restoring returns at once and the row stays unfilled as it does now. A bind with null data returns before either value is stored, so a later style change brings back the last real message at its own position. A caller that changes the style and then binds a different message still ends up with the new one, at the cost of one extra provider bind. That should be harmless, because a provider has to cope with repeated binds for recycled rows anyway.

A test with a recording provider should pin down the second bindView call after an accepted style, checking that it carries the new content view, the remembered position and the same raw message. It should also check that no bindView call follows an ignored style, a style change before the first bind, or a rebuild for which the provider supplies no content view. In that last case the shared parts should still be refreshed.

@@ -4,7 +4,7 @@
  * view type and copies it into the style fields, then builds the view: base init, the provider's
  * content view placed in contentContainer, and the click listeners. bind refreshes the shared
  * time, avatar and status parts and lets the provider fill the content view. setStyle rebuilds
- * everything from scratch.
+ * everything from scratch and then shows the last bound message again in the new views.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -26,6 +26,8 @@
     public ItemProvider messageProvider;
     private View contentView;
     private ItemSize viewHolderProvider;
+    // Position given with the latest bound message; only meaningful once message is set.
+    private int boundPosition;
 
     public ChatUnKnownMsgView(Context context, ChatMessage message, long viewType, ItemProvider itemProvider) {
         super(context);
@@ -91,23 +93,41 @@
             return;
         }
         message = data;
+        boundPosition = position;
 
+        refreshSharedParts();
+
+        messageProvider.bindView(contentView, position, message.rawMessage);
+    }
+
+    private void refreshSharedParts() {
         refreshTime();
 
         refreshAvatarAndName();
 
         refreshStatusViews();
+    }
 
-        messageProvider.bindView(contentView, position, message.rawMessage);
+    private void restoreBoundMessage() {
+        // Nothing has been bound yet, so there is nothing to put back.
+        if (message == null) {
+            return;
+        }
+        refreshSharedParts();
+        // The provider may have no content view for the new style.
+        if (contentView != null) {
+            messageProvider.bindView(contentView, boundPosition, message.rawMessage);
+        }
     }
 
     public void setStyle(int style) {
         // Only styles 0 and 4 are accepted; the rebuild asks the provider for a fresh content
-        // view.
+        // view, which stays unfilled until the last bound message is put back into it.
         if (style == 0 || style == 4) {
             msgStyle = style;
             removeAllViewsInLayout();
             initSendFailedView();
+            restoreBoundMessage();
         }
     }
 }
